Once the analytics client is created, it follows the app's foreground and background for the rest of the process. An app that turns analytics off at runtime can stop sending its own events, but it cannot stop the opened event or the flushes. Give the app a way to end this tracking. Creating a client again should also move tracking to the new client, so that the earlier one no longer reacts. Creating a client should otherwise work as today.

At the end of `create`, the new client is stored in `ApiClients.beanieInteractor`, and a `ForegroundTracker` built around it goes straight into `application.registerActivityLifecycleCallbacks`. Nothing in `BeanieClient` keeps a reference to that tracker. `unregisterActivityLifecycleCallbacks` needs the same instance that was registered, so from then on nobody can undo the registration. The comment there says that this tracker makes the client send its opened event and flush. That is exactly the traffic an app cannot withhold by no longer calling the sink.

The same lost reference causes a second problem when `create` runs twice. `ApiClients.application`, `ApiClients.config` and `ApiClients.beanieInteractor` are overwritten, so the later client wins there, but the earlier tracker stays registered. If client A is created and then client B, one activity start reaches two trackers, and A is still told about it. With the tracker remembered, registering B's tracker first unregisters A's, so the same activity start reaches B's tracker only. If the app then calls `stopForegroundTracking()`, the next activity start reaches neither, whereas today there is no call that could achieve this.

I considered a flag on `create` that skips the registration. It would only help an app that knows its answer at start-up, and the need here is to stop later. It would also touch a signature that `AppComponent` calls from Java, where Kotlin default arguments do not apply without extra overloads. A separate public function on `BeanieClient` leaves `create` with its present parameters and return type, so that call keeps compiling and still gets a client that is tracked from the start.

To unregister, I need both the tracker and the `Application` it was registered with. I could read the latter back from `ApiClients.application`, but a second `create` has already overwritten that property by the time the old tracker has to go. Keeping a small lambda that captures both values avoids the mismatch and leaves a single nullable field to manage. The field is cleared on stop, so the object does not hold on to a tracker that is no longer in use. Because `create` and the stop call may come from different threads, both functions that touch the field are `@Synchronized`. The nested call from start to stop is safe because the lock is reentrant.

Some edge cases need a defined answer. Stopping before any client exists, or stopping twice, does nothing. Stopping ends only the lifecycle signals: it does not clear the queue, and events handed to the client still go to it, so the documentation comment should say so. Whether the client flushes for other reasons, such as queue size, still has to be checked. I do not offer a resume on the same client, because the tracker probably keeps state about started activities, and that state could be wrong after a gap. The next `create` builds a fresh tracker and starts tracking again. The old tracker is dropped only after the new client has been built, so a failure during construction leaves the earlier tracking in place.

A test can use an `Application` that records registered callbacks. It should pin down that one `create` leaves one callback registered, that a second `create` still leaves only one and that it is the newer one, and that stopping leaves none. It should also call stop with no client and twice in a row, and check that a `create` after a stop registers a tracker again.

@@ -22,9 +22,13 @@
 /**
  * Builds the analytics client (written: the client's own set-up is not in the tree): the event
  * queue in the SQLDelight database, the collector's APIs at [baseUrl] and the client that queues
- * and flushes events.
+ * and flushes events. Only the client created last follows the app's foreground and background,
+ * until [stopForegroundTracking] is called.
  */
 object BeanieClient {
+    /** Unregisters the current client's foreground tracker; null while none is registered. */
+    private var unregisterTracker: (() -> Unit)? = null
+
     fun create(application: Application, config: BeanieConfig, baseUrl: String): BeanieEventSink {
         ApiClients.application = application
         ApiClients.config = config
@@ -49,7 +53,30 @@
         ).also {
             ApiClients.beanieInteractor = it
             // The app's foreground and background tell the client to send its opened event and flush.
-            application.registerActivityLifecycleCallbacks(app.lifecycle.ForegroundTracker(it))
+            startForegroundTracking(application, app.lifecycle.ForegroundTracker(it))
         }
     }
+
+    /**
+     * Stops telling the client about the app's foreground and background, so that these no longer
+     * make it send its opened event or flush. The queue is left as it is, and events handed to the
+     * client still reach it. Does nothing while no client is tracked; the next [create] starts
+     * tracking again.
+     */
+    @Synchronized
+    fun stopForegroundTracking() {
+        unregisterTracker?.invoke()
+        unregisterTracker = null
+    }
+
+    /** Registers [tracker] in place of the tracker of a client created earlier, if there is one. */
+    @Synchronized
+    private fun startForegroundTracking(
+        application: Application,
+        tracker: Application.ActivityLifecycleCallbacks,
+    ) {
+        stopForegroundTracking()
+        application.registerActivityLifecycleCallbacks(tracker)
+        unregisterTracker = { application.unregisterActivityLifecycleCallbacks(tracker) }
+    }
 }
